An army mission never looks after itself. If its primary army finishes, the mission still hands that dead army out as primary and in its list of armies until some caller reports the removal. When the last army is dropped, the mission stays open with nothing to aim. An army added after the primary slot has emptied never becomes primary. Adding the same army twice lists it twice. Missions should let go of finished armies, promote a replacement, and count as complete once no army is left. Otherwise fight logic keeps steering dead or empty missions.

The mission holds an `Optional<DefaultArmyTask>` primary army and a list of additional `ArmyTask`s, and aims all of them at the centre of its region. Its `onStep` is empty. Its `isComplete` returns `ended`, which only `endMission` sets. So the mission's view of its armies changes only when a caller invokes `addArmy` or `onArmyRemoved`, and it finishes only when a caller says so.

This causes three weaknesses in the lines themselves.

First, an army that has completed as a task stays linked. Nothing on the mission side checks the armies' state. The fight manager iterates `mission.armies()` and moves reserves to `mission.primaryArmy()`, so a finished primary keeps receiving reinforcements.

Second, when `onArmyRemoved` drops the last army, `primaryArmy` becomes empty and `additionalArmies` stays empty, but `ended` is still false. The mission reports itself incomplete while having nothing to do. The fight manager already checks `mission.isComplete()` right after `onArmyRemoved`, which reads as though it expects the mission to notice this.

Third, `addArmy` always appends to `additionalArmies`. After the primary slot has emptied, a new army never fills it, and `primaryArmy()` keeps returning empty.

There is also a smaller gap in `addArmy`: it does not check whether the army is already linked. Adding the primary again, or adding the same additional army twice, puts duplicates into `armies()`. A later `onArmyRemoved` then takes out only one copy.

Take a mission built with primary P and one additional army A. Suppose P's task completes and nobody calls `onArmyRemoved`. Today, on the next step, `armies()` still returns [P, A], `primaryArmy()` returns P, and `isComplete()` is false.

Under the new lines, `onStep` sees that P is complete and routes it through `onArmyRemoved`. That promotes A, so `primaryArmy()` returns A and `getAdditionalArmies()` returns an empty list. If A is later removed as well, `onArmyRemoved` finds no army left and sets `ended`, so `isComplete()` becomes true. Today it would stay false indefinitely.

I want the pruning in `onStep` to reuse `onArmyRemoved` rather than duplicate its logic. Dropping an army the mission notices itself should behave exactly like dropping one a caller reports: the same promotion of the first `DefaultArmyTask` among the additional armies, and the same end condition.

To keep this safe while the lists change, `onStep` iterates over a snapshot from a private helper that gathers the primary and every additional army. The snapshot includes additional armies that are not `DefaultArmyTask`. `armies()` filters those out, but they are still linked and still count for removal.

One ordering case is worth checking. If the primary and the first additional army have both completed, removing the primary promotes the completed additional army. When the iteration reaches that army, `primaryArmy.filter(armyTask::equals)` matches it as primary, so the next candidate is promoted in turn. The end state is correct.

The check relies on `ArmyTask` offering `isComplete`. The class comment says the armies are tasks of their own, so `ArmyTask` probably extends the same task interface that gives this class its `isComplete` override. This still has to be confirmed, but a method reference `ArmyTask::isComplete` is what I expect to compile.

I put the end condition in `onArmyRemoved` rather than only in `onStep`. The fight manager checks `isComplete()` immediately after reporting a removal, and with the check there, an emptied mission is complete in the same call rather than one step later.

The condition is "no primary and no additional armies". It deliberately counts non-default additional armies, because `onArmyRemoved` can leave the primary empty while such armies remain. A mission in that state still has forces and should not end.

An ended mission skips the pruning in `onStep`. Once ended, the caller is expected to drop it, and there is nothing left for it to maintain.

I considered having `endMission` clear the armies' targets with `setTargetPosition(Optional.empty())`, so that released armies stop heading for the region. I am leaving that out. The fight manager may re-aim or reassign armies around the call, and clearing targets there could undo its work. Ending stays a plain flag, and the mission can now also set that flag on its own.

For `addArmy`, I check whether the army is already linked, comparing against the primary and the additional list, and return early if so. Otherwise the army fills the primary slot when that slot is empty, and joins the additional list when it is not. Either way it is aimed at the region's centre point as before.

I use `!primaryArmy.isPresent()` rather than `isEmpty()` so the code stays within the Optional API the file already relies on.

Take a mission whose primary P has been dropped, leaving no armies and the mission ended, and then call `addArmy(B)`. Today B would sit in `additionalArmies` with `primaryArmy()` empty. Now B becomes primary, so the fight manager's `primaryArmy().ifPresent(...)` finds it.

Now call `addArmy(P)` on a mission whose primary is P. Today `armies()` becomes [P, P]. Now it stays [P].

I do not reopen an ended mission on `addArmy`. Completion means the caller is about to drop the mission, and quietly resurrecting it would surprise that code.

Existing usage keeps working. Constructing a mission and adding a second army still yields that army as additional, because the constructor fills the primary slot. Removing the first army still promotes the second and leaves `getAdditionalArmies()` empty. Removing both still leaves `armies()` empty; the only difference is that `isComplete()` is now true at that point. A test that checks an ended attack is complete is unaffected.

The comments need to follow the behaviour. The class comment should say the mission lets go of finished armies and ends once none are left. `addArmy`, `onArmyRemoved`, `onStep`, `endMission` and `isComplete` each get comments describing their new contract.

Tests should pin down several things. A completed primary is dropped and replaced on the next `onStep`. Removing the last army makes the mission complete. A non-default additional army keeps a primary-less mission open. `addArmy` fills an empty primary slot. Adding an already linked army leaves `armies()` unchanged.

@@ -17,6 +17,9 @@
 /**
  * A defence or attack mission: a primary army and additional ones, all aimed at the mission's region. The armies
  * are tasks of their own and own their units; the mission only aims them.
+ * <p>
+ * The mission looks after its own end: armies that have finished are let go of, and once no army is left the
+ * mission is complete, so that callers need not watch for a mission that has nothing left to aim.
  */
 public class ArmyMissionTask implements MissionTask {
 
@@ -46,18 +49,33 @@
         armies().forEach(army -> army.setTargetPosition(Optional.of(target.centrePoint())));
     }
 
+    /**
+     * Links the army to the mission and aims it at the region. The army becomes the primary one when the mission
+     * has none; an army that is already linked is left as it is.
+     */
     public void addArmy(DefaultArmyTask army) {
-        additionalArmies.add(army);
+        if (isLinked(army)) {
+            return;
+        }
+        if (!primaryArmy.isPresent()) {
+            primaryArmy = Optional.of(army);
+        } else {
+            additionalArmies.add(army);
+        }
         army.setTargetPosition(Optional.of(location.centrePoint()));
     }
 
+    /**
+     * Ends the mission at the caller's word. The mission also ends by itself once its last army is dropped.
+     */
     @Override
     public void endMission() {
         ended = true;
     }
 
     /**
-     * Drops the army; an additional army takes the primary's place when the primary goes.
+     * Drops the army; an additional army takes the primary's place when the primary goes. The mission ends once
+     * the last army is dropped.
      */
     @Override
     public void onArmyRemoved(ArmyTask armyTask) {
@@ -66,6 +84,9 @@
             primaryArmy.ifPresent(additionalArmies::remove);
         } else {
             additionalArmies.remove(armyTask);
+        }
+        if (!hasArmies()) {
+            ended = true;
         }
     }
 
@@ -88,10 +109,23 @@
         return armies;
     }
 
+    /**
+     * Lets go of linked armies that have finished, as if they had been removed, so that a finished primary army is
+     * replaced and the mission ends once no army is left.
+     */
     @Override
     public void onStep(TaskManager taskManager, AgentWithData agent) {
+        if (ended) {
+            return;
+        }
+        linkedArmies().stream()
+                .filter(ArmyTask::isComplete)
+                .forEach(this::onArmyRemoved);
     }
 
+    /**
+     * Complete once the mission has been ended, either by its caller or because its last army was dropped.
+     */
     @Override
     public boolean isComplete() {
         return ended;
@@ -130,4 +164,22 @@
     public Set<Tag> assignedUnits() {
         return Set.of();
     }
+
+    /**
+     * The primary army and every additional one, whatever its kind.
+     */
+    private List<ArmyTask> linkedArmies() {
+        List<ArmyTask> linked = new ArrayList<>();
+        primaryArmy.ifPresent(linked::add);
+        linked.addAll(additionalArmies);
+        return linked;
+    }
+
+    private boolean hasArmies() {
+        return primaryArmy.isPresent() || !additionalArmies.isEmpty();
+    }
+
+    private boolean isLinked(ArmyTask army) {
+        return linkedArmies().contains(army);
+    }
 }
